When an image sync run finishes with success, nothing tells the rest of the app what actually happened. A run skipped because the user is not authorized, a run where the server refused every image, and a run that uploaded everything all look the same to whoever observes the work. Records deleted because their local file is gone are just as invisible. A successful run should report whether it was skipped and how many images were uploaded, refused by the server, or dropped for lack of a file. When the worker succeeds or retries must not change.

The worker has two exits that return a bare `Result.success()`: the early one when the user is not authorized, and the final one when `failures` is 0. Neither carries any output data, so code that observes the work can only learn that it succeeded. The gap is widest for non-successful HTTP responses. The `if (response.isSuccessful)` check has no else branch, so a refused image stays unsynced, does not raise `failures`, and leaves no trace in the result. Deleting a record that has no local file is just as silent.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers can read once the work has finished. I prefer that to a callback or a new injected collaborator, since it needs no wiring outside this class and suits a few small numbers. Existing code that only looks at the state of the work is not affected. The keys have to be public constants so that readers do not repeat string literals, and a companion object on the worker is the natural place for them.

I considered making refused uploads trigger a retry instead, because that is the other obvious reaction to a response that is not successful. That would be a policy change, though. The comment above `failures` says deliberately that only exceptions lead to a retry, and a permanently refused image could then keep the work retrying. Counting refusals makes them visible and leaves that decision alone. The comment does need new wording, because refusals are now counted too, only separately from `failures`.

Take four unsynced records: two are accepted by the server, one gets a 500 response, and one has no local file. Under the present lines `failures` stays 0 and the run returns an empty success. Under the new lines it still returns success, but the output says skipped is false, uploaded is 2, rejected is 1 and removed is 1. For an unauthorized user the present result is the same empty success, whereas the new one has skipped set to true and all three counts at 0. A run that finds nothing to do has the same zeros but skipped is false, so the two can be told apart.

The position of the upload counter matters. It goes after `filesDao.insert(fileEntity)`, so if saving the synced flag throws, the catch block raises `failures` and the image is not also counted as uploaded. It also matters because the `if` ends the value that the elvis operator tests before `run`. Once there is an else branch, the last expression of each branch can become that value. Ending both branches with an `Int` increment keeps it non-null, so a record that had a file can never fall through to the deletion.

A retry is the awkward case, because `Result.retry()` accepts no output data. If one upload throws after two others succeeded, those two are not reported by that attempt. The next attempt probably no longer sees them among the unsynced records, so its totals leave them out. Carrying totals across attempts would need storage of its own, which is too much for this purpose. I will state in the comments that the totals describe only the attempt that finished.

One limit lies in how the work is scheduled. WorkManager goes back to the enqueued state after each successful period of periodic work, so output data is really useful only for one-time requests. Which kind of request the app uses for this worker still has to be checked before anyone builds a screen on these numbers.

A test should pin down the mixed example above with its exact counts, and the unauthorized run with skipped set to true. It should also cover an upload that throws, which must still give a retry, and a refused upload, whose record must be neither marked as synced nor deleted. A failing `insert` deserves a case as well, because it must lead to a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.login.AuthStateChecker
@@ -49,12 +50,17 @@
         // run.
         if (checkAuthorization.checkAuthState().blockingGet() != AuthState.AUTHORIZED) {
             Logger.d("UploadImageWorker. User not authorized. Skip sync")
-            return Result.success()
+            return Result.success(buildSummary(skipped = true))
         }
 
-        // Only thrown exceptions are counted. A non-successful HTTP response leaves the entity
-        // unsynced but does not cause a retry.
+        // Only thrown exceptions cause a retry. A non-successful HTTP response leaves the entity
+        // unsynced and is counted as rejected instead.
         var failures = 0
+
+        // Totals of this attempt, reported in the output data.
+        var uploaded = 0
+        var rejected = 0
+        var removed = 0
 
         val filesDao = database.invoiceDao()
 
@@ -96,6 +102,9 @@
                             fileEntity.synced = true
                             // The synced flag is saved through insert.
                             filesDao.insert(fileEntity)
+                            uploaded++
+                        } else {
+                            rejected++
                         }
                     } catch (ignore: Throwable) {
                         failures++
@@ -104,10 +113,42 @@
                 } ?: run {
                 // A record with no local file has nothing to upload, so it is removed.
                 filesDao.delete(fileEntity)
+                removed++
             }
         }
 
         // For example, if one of three uploads throws, the whole run returns retry.
-        return if (failures == 0) Result.success() else Result.retry()
+        // A retry result cannot carry output data, so the totals of such an attempt are not reported.
+        return if (failures == 0) {
+            Result.success(buildSummary(false, uploaded, rejected, removed))
+        } else {
+            Result.retry()
+        }
+    }
+
+    private fun buildSummary(
+        skipped: Boolean,
+        uploaded: Int = 0,
+        rejected: Int = 0,
+        removed: Int = 0
+    ): Data = Data.Builder()
+        .putBoolean(KEY_SKIPPED, skipped)
+        .putInt(KEY_UPLOADED, uploaded)
+        .putInt(KEY_REJECTED, rejected)
+        .putInt(KEY_REMOVED, removed)
+        .build()
+
+    /**
+     * Keys of the output data of a successful run. The counts cover only the attempt that finished,
+     * not earlier attempts that ended in a retry.
+     */
+    companion object {
+        // True if nothing was synced because the user is not authorized.
+        const val KEY_SKIPPED = "skipped"
+        const val KEY_UPLOADED = "uploaded"
+        // Uploads answered with a non-successful HTTP response.
+        const val KEY_REJECTED = "rejected"
+        // Records deleted because they had no local file.
+        const val KEY_REMOVED = "removed"
     }
 }
